When the main screen is recreated, for example after a rotation or when the system brings the app back, it always opens on the video tab, even if the user was on the directory or about tab. People lose their place for no reason they can see. The main screen should come back on the tab that was selected before recreation. A first launch should still open on the video tab, and so should a recreation where no usable choice was saved. The activity that hosts this screen should not need any changes.

In onCreate the last step is navigationManager.navigationTo with the view R.id.bottom_nav_video, whatever savedInstanceState contains. The comment above that call says so plainly: the video tab is selected on every onCreate and the previously chosen tab is not restored. So this is a known gap rather than a slip, and it is the one to close here.

The odd part is that the screen already takes care over recreation. When savedInstanceState is not null, the three fragments are looked up by tag so that existing instances are reused. The fragments survive but the user's choice among them does not, because nothing records it. onSelectDest receives the chosen destination in its to parameter, yet all three branches of its when are empty, so the information arrives there and is dropped.

Two things are needed: somewhere to remember the current tag, and a way to get it through recreation. The first is easy. A nullable selectedTag field gets to.tag at the top of onSelectDest. That is the natural place, since the navigation manager probably calls it for every selection, whether it comes from a tap or from navigationTo. That assumption about the manager is worth confirming on a device.

The second needs more thought. The obvious route is an onSaveInstanceState override next to onCreate. What I know of the program is that the activity builds MainTabActivityLike(this) and passes onCreate on with savedInstanceState. Whether it passes on the save callback as well still has to be checked, and an override that is never called would fail silently. The activity is a FragmentActivity, though, so it already has a saved state registry. Registering a provider there makes the class self-sufficient, and the constructor and the onCreate call stay exactly as callers use them.

I also considered working out the tab from the restored fragments, say by asking which one is not hidden. That would depend on how the navigation manager shows and hides its fragments, which is its own business and could change. An explicit tag in the saved state is a small, clear record of what the user picked, and it does not care how the fragments are swapped.

What to store is the tag rather than the view id. Resource ids can be renumbered between builds, while the tags are fixed strings that the fragment lookup already relies on. Restoring adds yet another use of the same strings, on top of lookup, registration and onSelectDest, and the header already warns that those must stay identical. I therefore move them into private constants with the same values, so that restored fragments are still found under the tags they have today. The header comment has to change too, because it says the video tab is always selected and describes the strings as repeated by hand.

Take a user on the directory tab who rotates the device. Under the present lines, savedInstanceState is not null, the DirTabFragment instance is found again, and navigationTo then receives the bottom_nav_video view, so the screen opens on video. Under the new lines, onSelectDest has set selectedTag to "DirTabFragment", the provider writes it into the bundle, and the next onCreate reads it back. itemViewIdFor turns it into R.id.bottom_nav_dir, and navigationTo receives that view.

On a first launch savedInstanceState is null, so nothing is read and selectedTag is still null when the view is picked. The else branch of itemViewIdFor then gives R.id.bottom_nav_video, the same view as now. The same branch covers a recreation with no entry under our key, and a tag that no longer matches any tab. A bad value therefore leads to the default tab and not to a crash or an empty screen.

Ordering matters in two ways. The registry only hands out restored state once the activity's own onCreate has restored it, and it throws if asked earlier. The existing tag lookup has the same practical need, since restored fragments must be present by then, so the host probably calls its super method first; that is the one thing to verify outside this class. The read also has to come before navigationTo. I keep it inside the existing savedInstanceState check, next to the fragment lookups, so everything restored is restored together.

The provider itself is registered once per onCreate, under a key of its own. A new activity instance comes with a new registry, so recreation does not register the same key twice. The lambda reads selectedTag at the moment of saving rather than at registration, so the latest choice is what gets written. Because the field is filled from the restored value before navigationTo runs, two rotations in a row keep the tab even if the manager were not to report the initial selection through onSelectDest.

A test should launch the screen, check that video is selected, select the directory tab, recreate the activity and check that the directory tab is selected. Repeating this for the about tab, and recreating twice without a tap in between, covers the other mapping and the carry-over. It should also check that each tag still has exactly one fragment after recreation, since the lookup now goes through the constants. A case with an unknown saved tag that ends on the video tab would pin down the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds the three-tab main screen (video, directory, about). Each tab fragment is registered with
- * a BottomNavigationManager together with its bottom item view and a string tag, and the video tab
- * is then selected. As BottomNavigationContainer it gives the manager the support fragment manager
- * and the container id to host tabs in. On recreation the fragments are looked up by the same
- * tags, so restored instances are reused instead of being added twice. The tag strings appear in
- * three places (lookup, registration, onSelectDest) and must stay identical.
+ * a BottomNavigationManager together with its bottom item view and a string tag, and a tab is then
+ * selected: the one chosen before recreation, or the video tab on a first launch. As
+ * BottomNavigationContainer it gives the manager the support fragment manager and the container id
+ * to host tabs in. On recreation the fragments are looked up by the same tags, so restored
+ * instances are reused instead of being added twice. The chosen tab is saved by its tag as well,
+ * so every use of a tag goes through the TAG_ constants.
  */
 package com.pellaren.app.hyplayer.activities
 
@@ -26,6 +27,18 @@
 class MainTabActivityLike(activity: FragmentActivity)
     : AbstractActivityLike(activity), BottomNavigationContainer {
 
+    private companion object {
+        const val TAG_VIDEO = "VideoTabFragment"
+        const val TAG_DIR = "DirTabFragment"
+        const val TAG_ABOUT = "AboutTabFragment"
+
+        /**
+         * Key of this screen's entry in the saved state registry, and of the tag inside it.
+         */
+        const val STATE_MAIN_TAB = "main_tab_state"
+        const val KEY_SELECTED_TAG = "selected_tag"
+    }
+
     override val fragmentContainerId = R.id.fragment_container
 
     /**
@@ -45,15 +58,35 @@
     private var dirTabFragment: DirTabFragment? = null
     private var aboutTabFragment: AboutTabFragment? = null
 
+    /**
+     * Tag of the tab selected last. Null on a first launch until a tab has been selected.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * The activity's own registry, so saving needs no extra callback from the activity.
+     */
+    private val stateRegistry = activity.savedStateRegistry
+
+    /**
+     * Falls back to the video tab when the tag is null or unknown.
+     */
+    private fun itemViewIdFor(tag: String?): Int = when (tag) {
+        TAG_DIR -> R.id.bottom_nav_dir
+        TAG_ABOUT -> R.id.bottom_nav_about
+        else -> R.id.bottom_nav_video
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main_tab)
 
         // A restored fragment manager already holds the tab fragments under these tags, so
         // creating fresh ones would leave the old instances attached alongside them.
         if (savedInstanceState != null) {
-            videoTabFragment = getBottomFragmentManager().findFragmentByTag("VideoTabFragment") as VideoTabFragment?
-            dirTabFragment = getBottomFragmentManager().findFragmentByTag("DirTabFragment") as DirTabFragment?
-            aboutTabFragment = getBottomFragmentManager().findFragmentByTag("AboutTabFragment") as AboutTabFragment?
+            videoTabFragment = getBottomFragmentManager().findFragmentByTag(TAG_VIDEO) as VideoTabFragment?
+            dirTabFragment = getBottomFragmentManager().findFragmentByTag(TAG_DIR) as DirTabFragment?
+            aboutTabFragment = getBottomFragmentManager().findFragmentByTag(TAG_ABOUT) as AboutTabFragment?
+            selectedTag = stateRegistry.consumeRestoredStateForKey(STATE_MAIN_TAB)?.getString(KEY_SELECTED_TAG)
         }
 
         // A new instance covers a first launch and any tag that was not restored.
@@ -70,15 +103,19 @@
         // Each !! here follows the assignments just above, which leave every tab field non-null.
         navigationManager = BottomNavigationManager(this).also {
             it.addDestination(
-                BottomNavigationDestinationItem(videoTabFragment!!, requireViewById<BottomItemView>(R.id.bottom_nav_video), "VideoTabFragment"),
-                BottomNavigationDestinationItem(dirTabFragment!!, requireViewById<BottomItemView>(R.id.bottom_nav_dir), "DirTabFragment"),
-                BottomNavigationDestinationItem(aboutTabFragment!!, requireViewById<BottomItemView>(R.id.bottom_nav_about), "AboutTabFragment")
+                BottomNavigationDestinationItem(videoTabFragment!!, requireViewById<BottomItemView>(R.id.bottom_nav_video), TAG_VIDEO),
+                BottomNavigationDestinationItem(dirTabFragment!!, requireViewById<BottomItemView>(R.id.bottom_nav_dir), TAG_DIR),
+                BottomNavigationDestinationItem(aboutTabFragment!!, requireViewById<BottomItemView>(R.id.bottom_nav_about), TAG_ABOUT)
             )
         }
 
-        // The video tab is selected on every onCreate, including after recreation, so the
-        // previously chosen tab is not restored.
-        navigationManager.navigationTo(requireViewById<BottomItemView>(R.id.bottom_nav_video))
+        // The tag is read when the state is saved, so the latest selection is what gets stored.
+        stateRegistry.registerSavedStateProvider(STATE_MAIN_TAB) {
+            Bundle().apply { putString(KEY_SELECTED_TAG, selectedTag) }
+        }
+
+        // After recreation this is the tab chosen before; otherwise it is the video tab.
+        navigationManager.navigationTo(requireViewById<BottomItemView>(itemViewIdFor(selectedTag)))
     }
 
     /**
@@ -86,14 +123,17 @@
      */
     override fun onSelectDest(from: BottomNavigationDestinationItem?, to: BottomNavigationDestinationItem, animated: Boolean) {
 
+        // Remembered so that the same tab can be selected again after recreation.
+        selectedTag = to.tag
+
         when (to.tag) {
-            "VideoTabFragment" -> {
+            TAG_VIDEO -> {
 
             }
-            "DirTabFragment" -> {
+            TAG_DIR -> {
 
             }
-            "AboutTabFragment" -> {
+            TAG_ABOUT -> {
 
             }
         }
